When adding an item to the bag goes wrong, the app leaves almost no trace of why. If the API sends a message, the underlying exception is discarded. A result treated as a timeout never says what it actually was. A background bag save that fails or gets cancelled says nothing about the item involved. Please make the device log show when the order update and the bag save start, how long they take, how they end and for which item, along with the discarded failure details. What users see, and how errors propagate, must stay the same.

The add-to-bag flow reports a failed result only through shared state, and that state is built for the screen, not for whoever has to explain a failure later. In the error branch, `errorMessage` is set to `result.errorMessage ?: result.exception.toString()`. As soon as the API supplies a message, the exception is thrown away, although it is the part that says what really happened.

The timeout branch loses even more. It sets `isTimeOutError = true` with a null response and keeps nothing of the result that led there. That branch is a catch-all, so the flag may stand for a genuine timeout or for some other kind of result, and the state cannot tell the two apart. Logging `result` itself settles the question, at least as far as its `toString` is informative. If the type behind it has no useful `toString`, the log still gives its class name.

The third gap is the bag save. Both `addItemBundle` calls run in `viewModelScope.launch`, and the existing comment says the refresh and navigation do not wait for them. If that scope is cancelled while the save is suspended, the local bag item may never be stored and nothing records it. An ordinary exception would probably surface as a crash, but without the item id that would connect it to a particular add.

The order update and the bag save need the same treatment, so I want one private helper, `traced`, that logs the start, runs the block, and logs the ending with the elapsed milliseconds and the `itemId`. The separate start line matters because a call that hangs never reaches an ending, and a start without an ending is then the evidence. For elapsed time I use `System.nanoTime()`, since a wall clock can jump while the request is in flight.

The helper must not change control flow. It catches `CancellationException` first, logs it at info level and rethrows it, because leaving a screen is a normal reason for cancellation and should not look like a fault. Any other `Exception` is logged as a warning with its stack trace and rethrown too. Swallowing either would be a behaviour change: a swallowed cancellation would let the coroutine carry on, and a swallowed save failure would hide a crash that happens today. I pass the cancellation object to the log as well, because a coroutine timeout is also a `CancellationException` and its class name distinguishes it.

I considered `invokeOnCompletion` on the launched jobs, which would also cover a job cancelled before its body ever starts. However, an uncaught exception can reach the platform's crash handler before completion callbacks run, so the failure I most want to label could go unlogged. Catching inside the coroutine body avoids that. The price is that a save whose scope is already cancelled at launch logs nothing, which I accept. If `addItemBundle` starts further coroutines of its own, their failures would also escape the helper, and that still has to be checked.

Take an item with id `42` where the update returns an error with the message `Item unavailable` and an `IOException` reading `HTTP 409`. Today `errorMessage` becomes `Item unavailable` and the exception is gone. With the new lines `errorMessage` is still `Item unavailable`, and the log also carries `Order update failed, itemId=42, errorMessage=Item unavailable, exception=java.io.IOException: HTTP 409`.

Now take a successful update with a null `itemId`. The one-argument `addItemBundle` still runs, and the log shows `Bag save started, itemId=null`, followed by a line saying that it returned and after how many milliseconds. Printing the null as it stands is deliberate, because it shows which overload was used. Success gets no line of its own in the branch: the update's returned line followed by a bag save start already identifies it.

I keep the log contents narrow. The request, the response data and the local bag item stay out of it, since they are large and may hold details of a customer's order. For the error I interpolate `result.exception` into the message instead of handing it over as a throwable, so the class and text are kept in one line next to the API message. Both failing branches log only after their state has been assigned, so the screen's values are already in place.

A test should pin down that the state values in both failing branches are what they are now, and that an exception or a cancellation thrown by the repository still leaves the call unchanged. For the bag save, it should check that each overload runs once for a null and a non-null `itemId`. Local JVM tests need some care: `android.util.Log` throws there unless it is mocked or the build returns default values, so the test setup has to be checked for that.

@@ -4,10 +4,12 @@
  * and orderDraftState, then awaits updateOrderItemOrCombo and branches on the Result. On success
  * it stores the response, saves a local bag item in the background, refreshes the order, sets the
  * status back to idle and then calls onAdded with an OrderDetailRoute. An Error records a message,
- * and any other result is flagged as a timeout.
+ * and any other result is flagged as a timeout. The order update and the background bag save are
+ * timed and logged, and both failing branches log the details that the shared state drops.
  */
 package app.checkout
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.bag.state.AddItemToBagState
 import app.loadstate.ErrorEvent
@@ -17,6 +19,7 @@
 import com.aw.ordering.android.network.model.apirequest.AddToItemRequest
 import com.aw.ordering.android.network.remote.Result
 import com.aw.ordering.android.presentation.ui.feature.order.menu.itemDetail.viewmodel.state.ItemDetailState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,7 +45,12 @@
         )
 
 
-        when (val result = viewModel.itemInBagRepository.updateOrderItemOrCombo(request)) {
+        // If this call throws or is cancelled, none of the branches below run and loading stays
+        // set, so the log is the only place that tells why.
+        val result = traced("Order update") {
+            viewModel.itemInBagRepository.updateOrderItemOrCombo(request)
+        }
+        when (result) {
             is Result.Success -> {
                 orderDraftState.value = orderDraftState.value.copy(
                     addItemToBagState = AddItemToBagState(response = result.data, isLoading = false),
@@ -60,11 +68,15 @@
                     // Launched in viewModelScope without being awaited, so the order refresh and
                     // navigation below do not wait for the bundle to be stored.
                     viewModel.viewModelScope.launch {
-                        viewModel.addItemBundle(itemId, localBagItem)
+                        traced("Bag save") {
+                            viewModel.addItemBundle(itemId, localBagItem)
+                        }
                     }
                 } else {
                     viewModel.viewModelScope.launch {
-                        viewModel.addItemBundle(localBagItem)
+                        traced("Bag save") {
+                            viewModel.addItemBundle(localBagItem)
+                        }
                     }
                 }
                 viewModel.refreshOrder(
@@ -86,6 +98,12 @@
                     errorMessage = result.errorMessage ?: result.exception.toString(),
                     isTimeOutError = false,
                 )
+                // The state keeps only one of the two texts, so both are logged here.
+                Log.w(
+                    TAG,
+                    "Order update failed, itemId=$itemId, " +
+                        "errorMessage=${result.errorMessage}, exception=${result.exception}",
+                )
             }
             else ->{
                 // Any result that is neither Success nor Error counts as a timeout; errorMessage
@@ -95,7 +113,35 @@
                     addItemToBagState = AddItemToBagState(response = null, isLoading = false),
                     isTimeOutError = true,
                 )
+                // The flag does not tell which result ended up here, so the result is logged.
+                Log.w(TAG, "Order update treated as timeout, itemId=$itemId, result=$result")
             }
         }
     }
+
+    /**
+     * Runs [block] and logs its start, how it ended and how long it took. Exceptions and
+     * cancellation are rethrown after logging, so callers see them as if nothing were logged.
+     */
+    private suspend fun <T> traced(step: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        fun summary(outcome: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "$step $outcome after $elapsedMs ms, itemId=$itemId"
+        }
+        Log.d(TAG, "$step started, itemId=$itemId")
+        return try {
+            block().also { Log.d(TAG, summary("returned")) }
+        } catch (e: CancellationException) {
+            Log.i(TAG, summary("was cancelled"), e)
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, summary("threw"), e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddItemToBag"
+    }
 }
